Several stored values only make sense together: the product search name and its type, the "update later" flag and the time it was chosen, and the payment link and its order id. Today each half is written or removed with its own call and its own commit, so a reader can briefly see a new link next to an old order id, or a cleared search name next to a stale type. Callers also have to repeat both key names every time. I want each of these pairs to be savable and clearable as one unit, written in a single commit, and a simple way to ask whether a complete payment link is stored.

The class keeps one editor, `spEditor`, and every writer follows the same pattern: put one value under one key, then call `commit()`. `removeKey` does the same with a single `remove`. The readers are one per key, each with a default of "", false or 0. That shape is fine for independent values. It is awkward for the three groups of keys that plainly belong together: `SP_PRODUCT_SEARCH_NAME` with `SP_PRODUCT_SEARCH_TYPE`, `SP_DIALOG_UPDATE` with `SP_DIALOG_UPDATE_TIME`, and `SP_LINK_PAYMENT` with `SP_LINK_ORDERID_PAYMENT`.

The dashboard already shows the pattern this produces. It calls `saveSPBoolean(SP_DIALOG_UPDATE, true)` and then `saveSPLong(SP_DIALOG_UPDATE_TIME, System.currentTimeMillis())`, which is two commits. Between them the flag says the dialog was postponed while the time still holds whatever was there before, or nothing, in which case `getLongUpdateLaterTime()` returns 0. The same gap exists for the payment pair: if the stored pair is link "L1" with order id "O1" and a caller saves "L2" and then "O2" as separate calls, anything that reads after the first commit sees "L2" with "O1". Because all instances of this class share the same preferences file, another screen reading at that moment can pick up the mismatched pair.

Clearing has the same weakness. To forget a payment, a caller has to call `removeKey` twice and remember both constant names. If one is forgotten, the leftover half survives and the getters report a link with no order id, or the reverse.

What I want is a paired writer and a paired clearer for each group. Each puts or removes both keys on the shared editor and then calls `commit()` once. Android applies all pending changes of an editor in a single commit, so readers see either both old values or both new ones. For removal I am adding `removeKeys(String... keySps)`, which removes each given key and commits once. The three clearers become one-liners over it: `clearSpSearch`, `clearDialogUpdateLater` and `clearSpPayment`. The writers are `saveSpSearch(name, type)`, `saveDialogUpdateLater(timeMillis)` and `saveSpPayment(link, orderId)`. Finally, `hasSpPayment()` answers whether both payment values are present and non-empty, which is the check a caller needs before reopening a payment link.

I considered a general "save many" method taking a map of keys to objects. It would replace the pairs, but it pushes the key knowledge back onto callers and needs type dispatch on the values, which this class never does anywhere else. The typed pair methods keep the same style as the existing getters, where the class owns the key names. I also considered changing `removeKey` to accept varargs. That would alter a public signature that other code compiles against, and `removeKey(SP_CUSTOMER_ID)` must keep working exactly as it does. A separate `removeKeys` leaves it untouched.

`saveDialogUpdateLater` takes the time as a parameter rather than reading the clock itself. The dashboard passes `System.currentTimeMillis()` today, and keeping the value as an argument lets tests pass a fixed time. It always stores `true` for the flag, because postponing the dialog is the only reason to record that time. Clearing removes both keys, so afterwards `isDialogUpdateLaterShow()` returns false and `getLongUpdateLaterTime()` returns 0, the same defaults those getters already give for a missing key.

On edge cases: passing null to a paired string writer goes to `putString` with null, and Android treats that as removing the key. So `saveSpPayment("L", null)` leaves the order id absent, `getSpLinkOrderidPayment()` returns "", and `hasSpPayment()` returns false. That matches what a caller would expect from "no order id". An empty string is stored as an empty string and also makes `hasSpPayment()` false, since it checks `isEmpty()` on both getters and they never return null here. Removing a key that was never written is a no-op for the editor, so `removeKeys` on an already-cleared pair simply commits nothing new.

There is one subtlety with the shared editor. Because every existing method commits at its end, nothing is left pending when a paired call starts, so a paired commit carries only its own two keys. I am saying that in the editor's comment as well, since the comment currently lists only "save and removeKey" as users of the editor, and that becomes incomplete once the paired calls exist.

The class header also needs a sentence on the pairs. Its current text, which says writers take any key and commit at once, stays true, but it should say that the grouped keys can be written and cleared together. The defaults it promises for missing keys still hold, because the clearers only remove keys and leave the defaults to the existing getters.

Existing callers are not affected. The single-key writers, `removeKey` and every getter keep their bodies and signatures, so the dashboard's two calls, the adapter's deep-link check and the existing key-by-key test assertions behave as they do now. The dashboard can move to `saveDialogUpdateLater` later. That is a separate choice and does not belong to this class.

For tests, I would pin down four things. First, `saveSpPayment("L2", "O2")` over a stored "L1"/"O1" leaves exactly "L2" and "O2" in the underlying preferences file after one call. Second, `clearSpPayment()` makes both getters return "" and `hasSpPayment()` return false. Third, `saveDialogUpdateLater(1234L)` gives `isDialogUpdateLaterShow()` true and `getLongUpdateLaterTime()` 1234, and after `clearDialogUpdateLater()` they give false and 0. Fourth, `saveSpSearch("susu", null)` leaves the search type as "".

A test for `removeKeys` should also check that an unrelated key such as `SP_CUSTOMER_ID` survives clearing another pair, so a clearer never takes out more than its own keys. That guards the one real risk in a shared editor, which is touching keys outside the group.

@@ -2,7 +2,10 @@
  * Wraps one private SharedPreferences file under fixed key names for merchant, customer, push
  * token, product search, update dialog and payment link values. Writers take any key and commit at
  * once, and readers are per key. When a key was never written, or was removed, string readers
- * return "", flags return false and the update time returns 0.
+ * return "", flags return false and the update time returns 0. Values that belong together (the
+ * product search name and type, the update dialog postponement flag and time, and the payment link
+ * and its order id) also have paired writers and clearers that touch both keys in one commit, so a
+ * reader never sees one half updated without the other.
  */
 package invent.rtmart.customer.data;
 
@@ -26,8 +29,9 @@
     public static final String SP_LINK_ORDERID_PAYMENT = "spLinkOrderidPayment";
     SharedPreferences sp;
     /**
-     * The constructor obtains one editor, and every save and removeKey call reuses it; each commit
-     * writes synchronously, and earlier changes have already been committed.
+     * The constructor obtains one editor, and every save, removeKey and paired call reuses it; each
+     * commit writes synchronously, and earlier changes have already been committed, so a paired
+     * call commits only its own keys.
      */
     SharedPreferences.Editor spEditor;
 
@@ -93,11 +97,35 @@
         spEditor.remove(keySp).commit();
     }
 
+    /**
+     * Removes every given key in one commit; keys that were never written are skipped silently.
+     */
+    public void removeKeys(String... keySps){
+        for (String keySp : keySps) {
+            spEditor.remove(keySp);
+        }
+        spEditor.commit();
+    }
+
     public String getSpSearchName(){
         return sp.getString(SP_PRODUCT_SEARCH_NAME, "");
     }
     public String getSpSearchType(){
         return sp.getString(SP_PRODUCT_SEARCH_TYPE, "");
+    }
+
+    /**
+     * Stores the product search name and type together in one commit, so getSpSearchName and
+     * getSpSearchType always describe the same search. A null value removes that key.
+     */
+    public void saveSpSearch(String name, String type){
+        spEditor.putString(SP_PRODUCT_SEARCH_NAME, name);
+        spEditor.putString(SP_PRODUCT_SEARCH_TYPE, type);
+        spEditor.commit();
+    }
+
+    public void clearSpSearch(){
+        removeKeys(SP_PRODUCT_SEARCH_NAME, SP_PRODUCT_SEARCH_TYPE);
     }
 
     public boolean isDialogUpdateLaterShow() { return sp.getBoolean(SP_DIALOG_UPDATE, false); }
@@ -108,6 +136,22 @@
      */
     public Long getLongUpdateLaterTime() { return sp.getLong(SP_DIALOG_UPDATE_TIME, 0); }
 
+    /**
+     * Marks the update dialog as postponed and records the given time, both in one commit.
+     */
+    public void saveDialogUpdateLater(long timeMillis){
+        spEditor.putBoolean(SP_DIALOG_UPDATE, true);
+        spEditor.putLong(SP_DIALOG_UPDATE_TIME, timeMillis);
+        spEditor.commit();
+    }
+
+    /**
+     * Forgets the postponement; afterwards the flag reads false and the time reads 0.
+     */
+    public void clearDialogUpdateLater(){
+        removeKeys(SP_DIALOG_UPDATE, SP_DIALOG_UPDATE_TIME);
+    }
+
     public String getSpLinkPayment(){
         return sp.getString(SP_LINK_PAYMENT, "");
     }
@@ -116,4 +160,25 @@
         return sp.getString(SP_LINK_ORDERID_PAYMENT, "");
     }
 
+    /**
+     * Stores the payment link and its order id together in one commit. A null value removes that
+     * key.
+     */
+    public void saveSpPayment(String link, String orderId){
+        spEditor.putString(SP_LINK_PAYMENT, link);
+        spEditor.putString(SP_LINK_ORDERID_PAYMENT, orderId);
+        spEditor.commit();
+    }
+
+    public void clearSpPayment(){
+        removeKeys(SP_LINK_PAYMENT, SP_LINK_ORDERID_PAYMENT);
+    }
+
+    /**
+     * True only when both the payment link and its order id are stored and not empty.
+     */
+    public boolean hasSpPayment(){
+        return !getSpLinkPayment().isEmpty() && !getSpLinkOrderidPayment().isEmpty();
+    }
+
 }
